A stop request that arrives while an alarm is starting can leave the stored state saying "active" even though nothing is ringing. If the persistent flag is on, the alarm then sounds again after the next reboot on the lock screen. The stored state must always match the alarm the user actually has.

Each startAlarm variant first calls into AlarmController to start the sound. Only afterwards does it enter the synchronized (lock) block to write the active flag, level and sound. stopAlarm calls AlarmController.stop and clears alarmActiveKey without taking the lock at all.

The lock therefore only keeps the three start writes together and serializes the persistent flag write. It does not order a start against a stop. Here is one interleaving. Thread A runs startAlarm(ctx, 3) and the controller starts the alarm. Thread B runs stopAlarm(ctx): the controller stops and the active flag becomes false. Thread A then takes the lock and writes active = true and level = 3. The device is silent, but the stored state says an active level-3 alarm. With persistence enabled and the keyguard showing, onReceive restarts it on the next boot. Start and stop requests can plausibly overlap, since the app starts the alarm from a remote command path and stops it from the anti-theft controller.

The fix is to make each controller call and its matching settings update one unit under the same lock. Each start variant moves its AlarmController call inside its existing synchronized block. stopAlarm wraps both the stop and the flag reset in synchronized (lock). Running the same interleaving again, B's block cannot run until A's block is complete, or the other way round. The last operation to finish decides both the sound and the stored flag. Stop-last leaves active = false; start-last leaves active = true with the matching level or sound.

I considered only locking stopAlarm. That does not help, because a start's controller call still runs outside the lock and its settings write can land after the stop. Holding the lock across the controller call is acceptable because start and stop are short calls. I still have to check that AlarmController never calls back into IkarusAlarm while holding work, since that could deadlock. onReceive calls startAlarm without holding the lock, so no re-entrant locking occurs there. The level comment gains a note about the lock. A test should run a start and a stop concurrently many times and assert that the stored active flag always agrees with whichever call finished last.

@@ -47,9 +47,9 @@
 
         Log.i("Starting alarm");
         // The alarm starts first; the stored settings then describe what onReceive restarts after
-        // a boot.
-        AlarmController.startWithLevel(context, alarmLevel);
+        // a boot. Both happen under the lock so a concurrent stopAlarm cannot slip in between.
         synchronized (lock) {
+            AlarmController.startWithLevel(context, alarmLevel);
             AlarmSettings.alarmActiveKey.set(context, true);
             AlarmSettings.alarmLevelKey.set(context, alarmLevel);
             // An empty sound means no asset sound, so a boot restart uses the stored level.
@@ -68,8 +68,8 @@
         Objects.requireNonNull(assetAlarmSound, "assetAlarmSound cannot be null");
 
         Log.i("Starting alarm");
-        AlarmController.startWithSound(context, assetAlarmSound);
         synchronized (lock) {
+            AlarmController.startWithSound(context, assetAlarmSound);
             AlarmSettings.alarmActiveKey.set(context, true);
             // Level 0 is stored alongside the sound. On a boot restart the non-empty sound takes
             // precedence.
@@ -87,8 +87,8 @@
         Objects.requireNonNull(context, "context cannot be null");
 
         Log.i("Starting alarm");
-        AlarmController.startDefault(context);
         synchronized (lock) {
+            AlarmController.startDefault(context);
             AlarmSettings.alarmActiveKey.set(context, true);
             AlarmSettings.alarmLevelKey.set(context, 0);
             // The default alarm stores level 0 and no sound, so a boot restart calls the level
@@ -106,9 +106,11 @@
         Objects.requireNonNull(context, "context cannot be null");
 
         Log.i("Stopping alarm");
-        AlarmController.stop(context);
-        // Only the active flag is cleared. Level, sound and the persistent flag keep their values.
-        AlarmSettings.alarmActiveKey.set(context, false);
+        synchronized (lock) {
+            AlarmController.stop(context);
+            // Only the active flag is cleared. Level, sound and the persistent flag keep their values.
+            AlarmSettings.alarmActiveKey.set(context, false);
+        }
     }
 
 
